Saving settings is only half tested. Saved values are read back directly only after the back key, never after the back sprite. The settings screen only ever shows a save where sound is off and language is English. A save that goes back to Spanish, turns sound on again or turns music off is never checked. Cover both, so either exit path and each value round-trips.

The test class's opening comment promises that leaving the settings screen by the back key or by its back sprite saves the language, sound and music choices to the "config" preferences. The back key is pinned well: settingsAreShownAsSaved calls onBackPressed and reads the stored ints through PreferenciasConfiguracion. The sprite path is covered only indirectly. menuFollowsTheLanguageAndMusicChosen taps TiledSprite 0 and then looks at the menu's label and music. It never checks that the menu was started, and it never reads the sound value at all. If the sprite's handler stored language and music but dropped sound, or wrote sound inverted, every current check would still pass.

The other gap is the direction of the values. settingsAreShownAsSaved saves only English, sound off and music still on, then checks that a new screen shows exactly that. A loading bug that could set a box or button but never clear it would pass: a screen that shows music on regardless of storage would not be caught, and neither would one that forgets to reselect Spanish. Today the test goes from defaults (Spanish, 1, 1) to (1, 0, 1) and stops.

I want two sharper cases rather than one big one, because each exit path deserves its own failure message. First, a new test leaves by the sprite after choosing English with sound and music both off. It asserts that nextStarted returns StartMenuAE, as the menu test already does after the back key, and then reads all three preferences. I expect leerIdioma 1, leerSonido 0 and, for music off, leerMusica 0. The file's comment gives 1 for music on, so 0 is probably off, the same as for sound. Tapping goes through the existing tap and find helpers in the same way as the menu test, so nothing new is needed from the support class.

Second, settingsAreShownAsSaved continues after its reload. On the reloaded screen it picks Spanish, turns sound back on and music off, and leaves by back. The stored values should then be leerIdioma 0, leerSonido 1, leerMusica 0. English is 1, so Spanish is probably 0, the remaining choice of an int setting whose default is Spanish. A third launch should show rbLangEsp checked, ckSonido checked and ckMusica unchecked. This turns each control both ways in one test. Under the present lines the last state checked is English, sound off and music on. Under the new lines the test also passes through Spanish, sound on and music off, and each of these values must survive a save and a reload.

Edge cases: the reused settings variable is not final, so I can reassign it for the third launch. The saved local is final, so the second read needs its own name. No check is loosened, and the existing assertions keep their order and meaning. Only the two places in the file change: a new test method ahead of the menu test, and the tail of settingsAreShownAsSaved.

@@ -40,6 +40,21 @@
 	private static PreferenciasConfiguracion preferences(final Context pContext) {
 		// Reads the same "config" preferences the screen writes, in private mode.
 		return new PreferenciasConfiguracion(pContext.getSharedPreferences("config", Context.MODE_PRIVATE));
+	}
+
+	@Test
+	public void backSpriteSavesTheChoices() {
+		final ConfiguracionAE settings = launch(ConfiguracionAE.class);
+		((RadioButton) settings.findViewById(R.id.rbLangEng)).setChecked(true);
+		((CheckBox) settings.findViewById(R.id.ckSonido)).setChecked(false);
+		((CheckBox) settings.findViewById(R.id.ckMusica)).setChecked(false);
+		// Tapping TiledSprite 0 saves all three choices and starts the menu, the same as back.
+		tap(settings, find(settings.getEngine().getScene(), TiledSprite.class).get(0));
+		assertEquals(StartMenuAE.class, nextStarted(settings));
+		final PreferenciasConfiguracion saved = preferences(settings);
+		assertEquals(1, saved.leerIdioma());
+		assertEquals(0, saved.leerSonido());
+		assertEquals(0, saved.leerMusica());
 	}
 
 	@Test
@@ -95,5 +110,20 @@
 		assertFalse(((RadioButton) settings.findViewById(R.id.rbLangEsp)).isChecked());
 		assertFalse(((CheckBox) settings.findViewById(R.id.ckSonido)).isChecked());
 		assertTrue(((CheckBox) settings.findViewById(R.id.ckMusica)).isChecked());
+
+		// Each control also goes the other way: Spanish, sound on and music off are saved as 0, 1
+		// and 0, and shown again by the next screen.
+		((RadioButton) settings.findViewById(R.id.rbLangEsp)).setChecked(true);
+		((CheckBox) settings.findViewById(R.id.ckSonido)).setChecked(true);
+		((CheckBox) settings.findViewById(R.id.ckMusica)).setChecked(false);
+		settings.onBackPressed();
+		final PreferenciasConfiguracion restored = preferences(settings);
+		assertEquals(0, restored.leerIdioma());
+		assertEquals(1, restored.leerSonido());
+		assertEquals(0, restored.leerMusica());
+		settings = launch(ConfiguracionAE.class);
+		assertTrue(((RadioButton) settings.findViewById(R.id.rbLangEsp)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.ckSonido)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.ckMusica)).isChecked());
 	}
 }
